A screen-object method annotated with @Select can only pick one option per call. If its last parameter is an array, varargs or a collection, the whole container is turned into a single string and looked up as one option, which cannot match anything sensible. Multi-choice lists therefore need one call per option. Such a method should select every given option, in the given order, with integers still meaning an index and anything else a text or value. An empty array or collection should be rejected with an IllegalArgumentException. Passing a single option must work as it does today.

The present doSelect takes the last method argument as the thing that names the option and makes exactly one decision about it. If it is an Integer, the agent selects by index. Otherwise the argument goes through String.valueOf, and byText decides whether the result is matched as text or as value. One argument therefore always leads to one call on the agent, whatever that argument is.

That is fine for a String or an Integer, but nothing stops a screen object from declaring a method whose last parameter is String..., int[] or List<String>. For a multi-choice list that is the natural way to write it, and a reflective proxy delivers varargs as one array in the last position. The present code accepts such a method without complaint and then searches for an option that does not exist.

Take a list holding "Prague" and "Brno" with byText true. Today it is not an Integer, so String.valueOf gives "[Prague, Brno]" and the agent is asked once for an option with that text. With the new lines, the list becomes two options, and the agent is asked for "Prague" and then for "Brno", each through the same selectOption call that a lone String uses.

An int[] holding 0 and 2 fares worse today. The array itself is not an Integer, so the index branch is skipped, and String.valueOf yields a type tag followed by a hash code, which is then used as text or value. Under the new lines the elements come out as the Integers 0 and 2, and the agent selects index 0 and then index 2.

The cause is that unpacking the argument and interpreting an option are the same step. I separate them. toOptions turns the last argument into a list of options, and selectSingleOption holds the existing choice between index, text and value for one of them. The loop in doSelect joins the two. The three agent calls keep their arguments and the debug messages keep their wording, so a single option follows the same path as before, only with a list of one element around it.

I could instead ask the agent for several options in one go, but these lines only use it for one option at a time, and a new agent operation would reach well beyond this class. I could also ask for a separate annotation for several options, yet @Select already carries everything needed: the selector, by, timeout and byText all apply equally to each option. The shape of the argument says enough.

The type I unpack matters. Iterable looks like the more general choice, but a java.nio.file.Path is an Iterable of its own name elements, and today a Path argument works as one option through its string form. Splitting it would break a call that is legitimate now. Collection is narrow enough to avoid that and still covers lists and sets. With a set, the order is simply whatever its iteration gives.

For arrays I go through java.lang.reflect.Array rather than casting to Object[], because a primitive int[] is not an Object[] and is the most likely way to pass several indexes. Array.get boxes each element, so ints arrive as Integers and the existing instanceof check works unchanged. A long[] yields Longs, which are matched as text or value, exactly as a single Long is today. I do not want to widen the meaning of an index here.

Each element is judged on its own, so a List<Object> holding 1 and "Brno" selects index 1 and then the option "Brno". Nested containers are not flattened: an array inside a list still ends up as a string, as any unknown object does. A null last argument stays one option that becomes the string "null", because Collections.singletonList accepts null and the array check guards against it first. That is an odd input, but it isn't what this work is about.

The empty case needs a decision. A varargs method called with nothing hands over an array of length zero, and a loop over it would silently do nothing. A test could easily read that as "clear the selection", which never happens here. The method already throws IllegalArgumentException when there are no arguments at all, because no option is named, and an empty container has the same defect. So I throw the same exception type with its own message, before the selector is even built.

The selector needs no new handling. processSelector receives the same args and the same 1, and that number stands for the one trailing argument, which still is one argument even when it holds several options. A method with a row name followed by String... keeps its row name for the selector and its array for the options. The selector is computed once and reused for every option, since nothing in it depends on which option is being selected.

The timeout applies to each option separately, as every agent call gets annotation.timeout() in full, so three slow options can take up to about three times as long as one. If one selection fails, its exception leaves the loop and later options are not tried, while the earlier ones have already been selected. I add no rollback, because I have no deselect operation to rely on. The debug line for each option shows how far the call got. On a list that allows only one choice, the last option probably wins, and whether a given mobile picker stays open between two selections still has to be checked on a real screen.

From outside, little moves. MobileProxyInvocationHandler calls doSelect with the method and its args, and that signature is the same. Callers notice a difference only when the last argument is an array or a Collection: its elements are selected one by one instead of its string form being looked up, and an empty one is refused. I can't think of a sensible screen object that relies on an option literally named after a list's string form.

A test should use a mocked agent and pin the calls in order: "Prague" then "Brno" for a String[] and for a List, with byText both true and false, and the indexes 0 and 2 for an int[]. It should check that a lone "Prague" and a lone 2 still give exactly one call each, and that a Path is passed on whole. Finally, an empty array and an empty list should both throw IllegalArgumentException with no call to the agent, and a failure on the second of three options should leave the third untried.

@@ -3,8 +3,9 @@
  * MobileAgent. Each proxy it hands out is handled by a new MobileProxyInvocationHandler, which
  * calls the do* methods here. enterInvocation and exitInvocation switch the agent into and out of
  * its Selenide context. Selectors come from processSelector, which takes the annotation value and
- * the method arguments. Clicks and double clicks retry on WebDriverException, with a pause between
- * attempts.
+ * the method arguments. The last argument of a select method names one option, or several of them
+ * in an array or a collection. Clicks and double clicks retry on WebDriverException, with a pause
+ * between attempts.
  */
 package cz.melranor.pn5.mobile;
 
@@ -18,9 +19,14 @@
 import cz.melranor.pn5.core.webdriver.PumpoProxy;
 import cz.melranor.pn5.web.actions.Select;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.openqa.selenium.WebDriverException;
 
@@ -51,6 +57,8 @@
   }
 
   void doSelect(Method method, Object[] args) {
+    // Only a single @Select is read, and there is no retry. It may still select several options,
+    // when the last argument is an array (varargs included) or a collection.
     Select annotation = method.getAnnotation(Select.class);
 
     if (annotation != null) {
@@ -60,29 +68,42 @@
       if (args == null) {
         throw new IllegalArgumentException("@Select requires at least one parameter (which should specify either option name or option index)");
       }
-      // argument specifying index/text always goes last
-      Object untypedArgument = args[args.length - 1];
+      // argument specifying index/text always goes last, be it one option or several
+      List<Object> options = toOptions(args[args.length - 1]);
+      // An empty array or collection names no option. Doing nothing would look like a cleared
+      // selection, so it is refused just like a method without parameters.
+      if (options.isEmpty()) {
+        throw new IllegalArgumentException("@Select requires at least one option, but the last argument is an empty array or collection");
+      }
       // Passes 1 where click and scroll pass 0, which matches the one trailing option argument.
       String finalSelector = processSelector(annotation.value(), args,1, annotation);
 
-      // An Integer selects by index, so passing 2 picks the option at index 2. Anything else goes
-      // through String.valueOf, and byText then chooses between matching on text and matching on
-      // value: "Prague" with byText true selects the option whose text is Prague.
-      if (untypedArgument instanceof Integer) {
-        Integer optionIndex = (Integer) untypedArgument;
-        LOG.debug("{} > @Select for {} by {} for option at index {}",  getAnnotatedElementShortName(method), finalSelector, annotation.by(), optionIndex);
-        agent.selectOption(finalSelector, annotation.by(), annotation.timeout(), optionIndex);
-      } else {
-        String textOrValue = String.valueOf(untypedArgument);
-        if (annotation.byText()) {
-          LOG.debug("{} > @Select for {} by {} for option with text {}",  getAnnotatedElementShortName(method), finalSelector, annotation.by(), textOrValue);
-          agent.selectOption(finalSelector, annotation.by(), annotation.timeout(), textOrValue);
-        } else {
-          LOG.debug("{} > @Select for {} by {} for option with value {}",  getAnnotatedElementShortName(method), finalSelector, annotation.by(), textOrValue);
-          agent.selectOptionByValue(finalSelector, annotation.by(), annotation.timeout(), textOrValue);
-        }
-
-      }
+      // Options are selected one after another in the given order, each with the full timeout. The
+      // first failure ends the loop; the options before it have been selected by then.
+      for (Object option : options) {
+        selectSingleOption(method, annotation, finalSelector, option);
+      }
+    }
+  }
+
+  private void selectSingleOption(Method method, Select annotation, String finalSelector, Object option) {
+    // An Integer selects by index, so passing 2 picks the option at index 2. Anything else goes
+    // through String.valueOf, and byText then chooses between matching on text and matching on
+    // value: "Prague" with byText true selects the option whose text is Prague.
+    if (option instanceof Integer) {
+      Integer optionIndex = (Integer) option;
+      LOG.debug("{} > @Select for {} by {} for option at index {}",  getAnnotatedElementShortName(method), finalSelector, annotation.by(), optionIndex);
+      agent.selectOption(finalSelector, annotation.by(), annotation.timeout(), optionIndex);
+      return;
+    }
+
+    String textOrValue = String.valueOf(option);
+    if (annotation.byText()) {
+      LOG.debug("{} > @Select for {} by {} for option with text {}",  getAnnotatedElementShortName(method), finalSelector, annotation.by(), textOrValue);
+      agent.selectOption(finalSelector, annotation.by(), annotation.timeout(), textOrValue);
+    } else {
+      LOG.debug("{} > @Select for {} by {} for option with value {}",  getAnnotatedElementShortName(method), finalSelector, annotation.by(), textOrValue);
+      agent.selectOptionByValue(finalSelector, annotation.by(), annotation.timeout(), textOrValue);
     }
   }
 
@@ -170,4 +191,25 @@
     }
   }
 
+  private static List<Object> toOptions(Object argument) {
+    // Collection rather than Iterable: a java.nio.file.Path iterates over its name elements, but as
+    // an argument it is one option.
+    if (argument instanceof Collection) {
+      return new ArrayList<>((Collection<?>) argument);
+    }
+
+    // Array.get boxes primitives, so the elements of an int[] become Integers and select by index.
+    if (argument != null && argument.getClass().isArray()) {
+      int length = Array.getLength(argument);
+      List<Object> options = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        options.add(Array.get(argument, i));
+      }
+      return options;
+    }
+
+    // Everything else, null included, is a single option.
+    return Collections.singletonList(argument);
+  }
+
 }
